On the classify page the game list can belong to a different category or opening day than the one the user picked. If two choices are made quickly, the slower answer wins even when it is the older one, and it also ends the loading state the newer choice is waiting on. If the newer request fails, the previous choice's games stay listed. Once the newest request ends, the list should never hold another choice's games. Outdated answers and errors should be ignored, and a failed refresh of the same choice should keep its list.

The method loadGames takes a category and an opening day and sends a request, and every answer goes to the view as soon as it arrives on the main thread. Apart from the result's own code and data, the only thing checked on arrival is whether mRootView still exists. Nothing records which choice the request was made for, so an answer to an abandoned choice is treated exactly like the one the user is waiting for.

Several such requests can be open at once, because the call returns immediately and the work runs on the io scheduler. The page calls loadGames from more than one place, with its current category and day, so overlap is ordinary use. The order in which answers come back depends on the network and the server, and the order of the user's choices has no say in it.

Take category "3" with day "1", followed quickly by category "5" with day "1". Suppose the answer for "5" arrives first. Under the present lines loading is hidden and the games of "5" are shown, then the answer for "3" arrives, loading is hidden again and the games of "3" replace them. The user has chosen "5" and reads the list of "3", and nothing later corrects it.

The other arrival order is milder but still wrong. The answer for "3" comes first, calls hideGameLoading and shows its games, so the page looks finished while the request for "5" is still running. An old failure does similar harm: it ends loading and shows an error about a request the user no longer cares about.

There is a second way to reach the same mismatch without any overlap. The games of "3" are on the page, the user picks "5", and that request fails or returns a non-zero code. The present code hides loading and calls showGameError, but it never touches the list, so unless the view clears it by itself, the games of "3" remain under the choice "5". Fixing only the ordering would leave this case open, so I treat both as one rule: once the newest request has ended, the list must not belong to another choice.

To apply that rule I need two facts: which choice was asked for last and which choice the list on the view came from. I keep them as newestChoice and shownChoice, both of a small private type, GameChoice, holding the category and the day. The object is created at the top of loadGames and captured by both consumers, so each answer knows what it was asked for.

For deciding whether an answer still counts, I compare the objects by identity and not by content. Choosing "3", then "5", then "3" again gives three requests, and only the last one should be answered, even though the first has the same values. The same holds for a refresh: two requests for one choice may return different lists, and the later one should win. The price is that if the later of two equal requests fails, the earlier one's answer has already been ignored. I accept that, because the error is shown and the user can ask again.

For deciding whether the list must be emptied after a failure, content is the right comparison. If "3" is shown and a refresh of "3" fails, the games on the page are still those of "3" and throwing them away would be a loss. So matches compares both strings, and the list is only cleared when it came from a different category or day. I use TextUtils.equals so that a null passed by a caller does not turn into an exception there.

An obvious alternative is to hold the Disposable that subscribe returns and dispose of the previous one on each new call. I prefer not to. Disposing can interrupt work in progress on the io thread, and an error raised after that has no subscriber left, so RxJava sends it to its global error hook. The model also receives the update flag and probably does some storing of its own, which a cancelled request might cut short. Letting the old request finish and ignoring its answer costs a little traffic and avoids both questions. It also does nothing by itself for the failure case.

With the new lines the first example runs like this. The answer for "5" finds its choice is still the newest, hides loading, becomes shownChoice and is shown. The answer for "3" finds that newestChoice is another object and returns before any view call. In the reverse order the answer for "3" is ignored, loading stays up, and the answer for "5" ends it. In the failure example "3" is shown and "5" fails: loading is hidden, the view gets an empty list, and then the error message.

The order of those last calls matters. The empty list goes first and showGameError second, so that whatever the view does for an empty list cannot cover the message. An empty list is nothing new for the view, since a code 0 answer without data already produces one with the same false flag. If no games have been shown yet, shownChoice is null and the failure path makes the same two view calls as today.

I set shownChoice before calling showPlatformGames on purpose. If the view throws there, RxJava routes the exception to the error consumer, which then runs the failure path. With the choice already noted, that path does not hand the view a second list, and the result is the hide and the error that the present code would give. Both fields are only touched in loadGames, in the two main-thread consumers and in onDestroy, so with callers on the main thread, as the page presumably is, plain fields are enough.

In onDestroy both choices are dropped together with the helpers, so no request counts as awaited after the page closes. The check on mRootView stays as part of isAwaited. The signature of loadGames is unchanged, so the page keeps calling it the same way. One thing to check in the view is that its loading state is a simple on and off, since hideGameLoading is no longer called for an ignored answer; if it counted requests, it would need adjusting.

Tests should control when each model answer arrives, using a mocked view and subjects for the requests. They should pin down that a late answer for "3" after choosing "5" causes no view call, whether it is a success, a server error or a thrown one, and that choosing "3", "5", "3" only answers the last request. They should also cover a failure of "5" over shown games of "3", which gives an empty list followed by the message, and a failed refresh of "3", which leaves the list alone. A first load that fails should produce no list call at all.

@@ -3,12 +3,15 @@
  * request subscribes on the io scheduler and observes on the main thread. Each view call is
  * guarded by a check that the view still exists, and failures print their stack trace.
  * loadPlatforms also writes each returned platform into the local Platform table before the view
- * sees the list. getShareLink and addShareScore read the signed-in user from the application, and
- * onDestroy runs the base cleanup and then drops the injected helpers.
+ * sees the list. loadGames remembers the newest choice of category and opening day, so that the
+ * view never ends up with the games of another choice. getShareLink and addShareScore read the
+ * signed-in user from the application, and onDestroy runs the base cleanup and then drops the
+ * injected helpers and the remembered choices.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dalsalor.common.db.entity.Platform;
 import com.dalsalor.common.db.entity.UserDataBean;
@@ -43,6 +46,11 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /** The choice of the latest games request; answers to any other request are ignored. */
+    private GameChoice newestChoice;
+    /** The choice whose games the view was last given, or null while it has none. */
+    private GameChoice shownChoice;
+
     public ClassifyPresenter(GameCategoryContract.GameCategoryModel model, GameCategoryContract.GameCategoryView rootView,
                              RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -122,9 +130,14 @@
 
     /**
      * The games of the category ("" any) that open a server on the day serviceId names ("" any, "1"
-     * today, "2" tomorrow), on every platform.
+     * today, "2" tomorrow), on every platform. Each call replaces the one before it: an answer or
+     * failure of an earlier call that is still running no longer reaches the view. If the newest
+     * call fails while the games of another choice are shown, those games are taken off the page.
      */
     public void loadGames(String categoryId, String serviceId, boolean update) {
+        // Both consumers below hold on to this object, so each answer knows its own request.
+        final GameChoice choice = new GameChoice(categoryId, serviceId);
+        newestChoice = choice;
         // The empty second argument leaves the platform filter blank; update goes to the model
         // unchanged.
         mModel.loadPlatformGames(AppUtils2.getUid(), "", categoryId, serviceId, update)
@@ -133,34 +146,60 @@
                 .subscribe(new Consumer<PlatformGameResult>() {
                     @Override
                     public void accept(PlatformGameResult result) throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        // Loading is hidden before the code check, so it ends for success and
-                        // server errors alike.
-                        mRootView.hideGameLoading();
-                        if (result.getCode() == 0) {
-                            // A code 0 response without a page or list becomes a new empty list,
-                            // so in this branch the view always gets a non-null list; the false
-                            // flag goes to the view as is.
-                            mRootView.showPlatformGames(result.getData() == null || result.getData().getData() == null
-                                    ? new ArrayList<PlatformGameResult.PlatformData.GameMessage>() : result.getData().getData(), false);
-                        } else {
-                            mRootView.showGameError(result.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (mRootView != null) {
-                            // The failure path hides loading as well, so the spinner does not stay
-                            // up after a network error.
-                            mRootView.hideGameLoading();
-                            mRootView.showGameError("网络异常，请稍后重试");
-                        }
-                    }
-                });
+                        showGames(choice, result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        showGamesFailure(choice, "网络异常，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Whether the view still waits for the answer to this choice. Compared by identity, so that of
+     * two requests for the same category and day only the later one counts.
+     */
+    private boolean isAwaited(GameChoice choice) {
+        return mRootView != null && choice == newestChoice;
+    }
+
+    /** Passes the answer for the choice to the view, unless a newer choice has replaced it. */
+    private void showGames(GameChoice choice, PlatformGameResult result) {
+        // An outdated answer leaves loading alone too, since the newest request is still running
+        // or has already ended it.
+        if (!isAwaited(choice)) {
+            return;
+        }
+        if (result.getCode() != 0) {
+            showGamesFailure(choice, result.getMsg());
+            return;
+        }
+        mRootView.hideGameLoading();
+        // Noted before the view call, so an exception from the view does not make the failure
+        // path hand it a second list.
+        shownChoice = choice;
+        // A code 0 response without a page or list becomes a new empty list, so the view always
+        // gets a non-null list; the false flag goes to the view as is.
+        mRootView.showPlatformGames(result.getData() == null || result.getData().getData() == null
+                ? new ArrayList<PlatformGameResult.PlatformData.GameMessage>() : result.getData().getData(), false);
+    }
+
+    /** Ends loading and shows the message, unless a newer choice has replaced this one. */
+    private void showGamesFailure(GameChoice choice, String message) {
+        if (!isAwaited(choice)) {
+            return;
+        }
+        mRootView.hideGameLoading();
+        // Games of the same choice stay after a failed refresh; those of another category or day
+        // would be listed under the wrong choice, so the view gets an empty list instead.
+        if (shownChoice != null && !shownChoice.matches(choice)) {
+            shownChoice = null;
+            mRootView.showPlatformGames(new ArrayList<PlatformGameResult.PlatformData.GameMessage>(), false);
+        }
+        // The message comes last, so the emptied list cannot cover it.
+        mRootView.showGameError(message);
     }
 
     /** The signed-in user's share link: the model's slots are user id, token, channel id and share kind. */
@@ -232,5 +271,25 @@
         this.application = null;
         this.imageLoader = null;
         this.appManager = null;
+        // With no newest choice left, no games request counts as awaited any more.
+        this.newestChoice = null;
+        this.shownChoice = null;
+    }
+
+    /** The category and opening day that one games request was made for. */
+    private static final class GameChoice {
+        private final String categoryId;
+        private final String serviceId;
+
+        GameChoice(String categoryId, String serviceId) {
+            this.categoryId = categoryId;
+            this.serviceId = serviceId;
+        }
+
+        /** Whether the other request asks for the same category and day as this one. */
+        boolean matches(GameChoice other) {
+            return TextUtils.equals(categoryId, other.categoryId)
+                    && TextUtils.equals(serviceId, other.serviceId);
+        }
     }
 }
